The click mode on the lights list does not survive the activity being recreated. If a user picks colour or Fx mode and then rotates the device, the screen quietly falls back to opening light details. The labels also lose their orange highlight, so nothing shows that the choice was dropped. The next tap on a light then opens a different screen than the user expects. The chosen mode, and its highlighted label, should come back after a rotation or any other recreation. A fresh start of the screen should still begin in light details mode.

The activity keeps the click mode only in the `currentClickMode` field. `onCreate` always sets it to `ClickMode.LightDetails`. The labels are recoloured only from `toggleClickMode` through `updateDisplayForMode`. When the system destroys and recreates the activity, for example on a rotation, `onCreate` runs again with a non-null `savedInstanceState` and the mode goes back to LightDetails. Nothing in the class writes the mode into that bundle, so there is nothing to read back. That is the whole cause.

Take an example under the present code. The user taps the colour label, so `currentClickMode` becomes Colour and `colourModeText` turns orange. The user rotates the device. The new instance starts in LightDetails, and the label colours are whatever the layout gives them, because `updateDisplayForMode` is never called. Tapping a light now starts `LightDetailsActivity`, not `ColourPickerActivity`. With the change, the same sequence stores "Colour" in the saved state and reads it back in `onCreate`. The colour label is recoloured orange, and the tap opens `ColourPickerActivity` as before the rotation.

The natural home for this is the instance-state bundle the framework already passes to `onCreate`. I override `onSaveInstanceState` to put the mode in under a private key, and I restore it in `onCreate`. I considered keeping the mode in `iLightSettings`, since that singleton already carries the current light between screens. That would change what the mode means, though: it would outlive the screen and come back on a later visit from the menu. The enum comment promises that LightDetails is the starting mode, and a fresh open of this screen should keep that promise. The bundle gives exactly the scope I want. It covers recreation and not a new launch.

I store the mode by its enum `name()` as a string rather than its ordinal. That keeps the value readable, and reordering the enum cannot make it point at a different mode. Reading it back needs `ClickMode.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. That can only happen if a mode is renamed between a save and a restore, but a crash in `onCreate` is a poor answer to it. The restore therefore falls back to LightDetails when there is no bundle, no string under the key, or an unknown name. I put that logic in a small private helper so `onCreate` stays a plain sequence of assignments.

Order matters inside `onCreate`. `updateDisplayForMode` uses `colourModeText`, `fxModeText` and `orangeColour`, so the recolouring has to come after all three are set. I place it after the `Color.parseColor` line. I call it only when `savedInstanceState` is non-null. On a fresh start the mode is LightDetails and the labels keep their layout colours exactly as today. Only after a recreation do I force the colours to match the restored mode. Doing it then also covers a restored LightDetails: after any toggle sequence the labels were white, and forcing white again matches what the user last saw.

`onResume` still rebuilds the adapter through `refreshDisplay`, and `onItemClick` still branches on `currentClickMode`. Neither needs to change. Once the field holds the restored value, the right screen opens with no further work. `toggleClickMode` keeps its rules unchanged. After a restore to Fx, a tap on the Fx label returns to LightDetails and a tap on the colour label switches to Colour, exactly as if no recreation had happened.

Two comments describe the behaviour and would become incomplete. The file header says how the mode and labels work, so I add that the chosen mode is kept across recreation. The enum's comment says LightDetails is the starting mode. I qualify that to a fresh start and note that a saved mode is restored instead, so the comment stays true.

The key is a private string constant, and nothing outside the class reads it. It lives only in the transient saved state the framework holds for this activity instance. It is not a stored format that other data depends on. The menu still opens the screen with a plain intent and no extras, so that path gets a null bundle and starts in LightDetails as it does now.

One edge case is the framework saving state more than once, for example when the screen goes to the background and comes back without being destroyed. The save is a pure write of the current field, so repeated saves are harmless. It touches no other state, and it calls the superclass first so the views still save their own state. If the process is killed in the background and the user returns, the bundle is restored the same way and the mode comes back too.

A test should pin down three things. First, opening the screen from the menu starts in light details mode: a tap opens the details screen, and both labels are left alone. Second, after switching to colour mode and forcing a recreation, a tap on a light opens the colour picker and the colour label is orange while the Fx label is white. The same holds for Fx mode, with the labels the other way round. Third, after recreation the toggles behave as before: tapping the active label returns to details mode and both labels go white.

@@ -2,7 +2,8 @@
  * Lists the lights that iLightSettings returns as grouped lights and opens a screen for the tapped
  * one. A tap stores the light as current in iLightSettings, and the click mode then picks the
  * screen: details, colour picker or special effects. The colour and Fx labels toggle the mode; the
- * label of the active mode is shown in orange and the others in white.
+ * label of the active mode is shown in orange and the others in white. The chosen mode is kept
+ * across recreation of the activity, such as a rotation, and its label is highlighted again.
  */
 package ilight.ascsoftware.com.au.ilight.activities;
 
@@ -27,8 +28,8 @@
 public class LightsListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Chooses which activity a list tap opens. LightDetails is the starting mode, and both toggles
-     * return to it.
+     * Chooses which activity a list tap opens. LightDetails is the starting mode on a fresh start,
+     * and both toggles return to it. After a recreation the saved mode is restored instead.
      */
     private enum ClickMode {
         LightDetails,
@@ -45,6 +46,10 @@
      * Highlight colour for the active mode label, parsed once in onCreate.
      */
     int orangeColour;
+    /**
+     * Key under which the click mode is kept in the saved instance state.
+     */
+    private static final String STATE_CLICK_MODE = "lightsList.clickMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,17 @@
         lightList = (ListView) findViewById(R.id.light_list);
         lightList.setOnItemClickListener(this);
 
-        currentClickMode = ClickMode.LightDetails;
+        currentClickMode = restoreClickMode(savedInstanceState);
 
         colourModeText = (TextView) findViewById(R.id.colour_mode_text);
         fxModeText = (TextView) findViewById(R.id.fx_mode_text);
         orangeColour = Color.parseColor("#EE9A00");
+
+        // After a recreation, recolour the labels so a restored Colour or Fx mode shows as active
+        // again. A fresh start keeps the labels as the layout gives them.
+        if (savedInstanceState != null) {
+            updateDisplayForMode();
+        }
     }
 
     @Override
@@ -67,6 +78,13 @@
         // The adapter is rebuilt from a fresh RetrieveGroupedLights call on each resume, so the
         // list reflects what iLightSettings holds on return.
         refreshDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name so the mode survives rotation and other recreations of the activity.
+        outState.putString(STATE_CLICK_MODE, currentClickMode.name());
     }
 
     @Override
@@ -103,6 +121,23 @@
         ArrayList<Light> lights = iLightSettings.getInstance().RetrieveGroupedLights();
         adapter = new LightAdapter(this, lights, R.layout.listcell_light);
         lightList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the click mode kept in the saved state, or LightDetails when there is no saved state
+     * or the stored name does not match a mode.
+     */
+    private ClickMode restoreClickMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return ClickMode.LightDetails;
+        String savedName = savedInstanceState.getString(STATE_CLICK_MODE);
+        if (savedName == null)
+            return ClickMode.LightDetails;
+        try {
+            return ClickMode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            return ClickMode.LightDetails;
+        }
     }
 
     /**
